Deleting a bird breed is fragile. The confirmation dialog remembers only the row position and looks the breed up again when Yes is pressed. If the list has been reloaded in between, the wrong breed can be deleted. The database load and delete also run on the UI thread. Tapping the delete button reloads the list before the user has even answered. An older, slower load can finish last and put back rows that a delete just removed. Deletion should always act on the breed the user tapped and should not block the UI thread. The list should refresh once, after a confirmed delete, and show the latest state.

Today the row binding hands `deleteBirdBreed` nothing but the `position` captured when `getView` ran. Inside the Yes handler the code calls `getItem(position)` twice, once for the name and once for the entry id. So the breed is chosen when Yes is pressed, not when the delete button was tapped. Those are two different moments, and the list can be replaced between them.

The adapter itself is what replaces the list in that window. The click handler calls `deleteBirdBreed(position)` and then `reloadData()` straight away, and the existing comment admits the reload runs before the user answers. A confirmed delete reloads again. Every `reloadData` starts a fresh `LoadBackgroundQueryTask`, and the base class's `onPostExecute` clears and refills the rows whenever a task finishes with a non-null result.

Here is a concrete case under the present lines. The list is Ancona (id 5), Brahma (id 3), Silkie (id 7). The user deletes Ancona and confirms, so a reload is started. Before it lands, the user taps the delete button on the Brahma row, which still shows position 1, and the dialog opens. The reload then finishes and the rows become Brahma, Silkie. The user presses Yes, `getItem(1)` is now Silkie, and Silkie (id 7) is loaded and deleted while the toast says "Silkie deleted successfully!". The user asked for Brahma.

The fix for this is to take the `ItemEntry` at bind time and carry it into the dialog instead of the index. `getView` only runs for a position that exists, so `getItem(position)` there returns the entry the row is actually showing. The listener is already reattached on every bind, so a recycled view gets the entry it now displays. Its comment only needs "position" changed to "entry". With the entry captured, the same scenario deletes Brahma (id 3), because the Yes handler loads by `itemEntry.getEntryId()` and names `itemEntry.getItemName()` in the toast.

The reload in the click handler then has no purpose. It never helped the dialog, and it was the very thing that shifted positions under an open dialog. I drop it, so the list refreshes only after a confirmed, successful delete. One visible side effect is that the inherited `backgroundListQueryTaskListener` no longer gets `onQueryTaskStarted` just from tapping the delete button. That is probably better, because a progress indicator would otherwise flash for a reload nobody asked for.

The second weakness is that `birdBreedDao.load` and `birdBreedDao.delete` run inside a click listener, on the UI thread. The class already moves reads off the UI thread with an `AsyncTask`. So I add a small delete task in the same style. It takes the entry, loads the row by id in `doInBackground`, deletes it if present, and returns whether it did. `onPostExecute` then shows the existing success toast and calls `reloadData()`, or logs "Error deleting Bird Breed" and shows the existing error alert with the same title, text and `Constants.ACTION_ERROR`.

A missing row still leads to the error alert, as today. An exception from the DAO is now caught, logged and reported through the same alert. Before, it would have propagated out of the click handler on the UI thread. That is the one behaviour change a user would notice on the failure side.

The Leghorn guard stays where it is and works as before. It compares the displayed name, which is now read from the captured entry, and shows the "You can NOT delete Leghorn breed!" alert without starting any task. The dialog is still dismissed on every Yes, but now it closes immediately while the delete runs. I rewrite the comment on that dismiss to say the outcome arrives when the task finishes, because "whether the breed was deleted, missing or protected" would otherwise describe a decision that has not been made yet.

The third weakness is ordering. Nothing stops two `LoadBackgroundQueryTask` instances from overlapping, and whichever finishes last wins. The load started when the screen opens could be slow and finish after the post-delete reload. It would then restore the deleted breed on screen until the next refresh.

I keep a reference to the current load task in the adapter. `reloadData` cancels the previous one with `cancel(false)` before starting the next. Both `reloadData` and `onPostExecute` run on the UI thread. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task cancelled before its result is delivered, so a superseded load never touches the rows. I use `cancel(false)` rather than interrupting, because a greenDAO query interrupted mid-read gains nothing, and the running query finishes harmlessly.

I considered an alternative: tag each load with a generation number and have `onPostExecute` ignore stale results. It achieves the same thing but adds state to the abstract base and to every subclass. Cancellation uses what AsyncTask already provides and keeps `BirdBreedListBackgroundQueryTask` unchanged apart from its comment.

The listener contract changes slightly with cancellation. A superseded load has already fired `onQueryTaskStarted` and will never fire `onQueryTaskFinish`, so the listener can see start, start, finish. The base class already accepts a start with no finish on failure, and a listener that only toggles a progress indicator probably handles this fine. I document it in the base class comment rather than invent a new callback.

Public names stay as they are. `reloadData`, `LoadBackgroundQueryTask` and `BirdBreedListBackgroundQueryTask` keep their signatures. The constructor used by the activity is untouched. `deleteBirdBreed` is private, so switching its parameter from an int to an `ItemEntry` affects no one else.

For tests, I want the opening scenario pinned down. Bind three rows, open the dialog on position 1, replace the rows with a shifted list, press Yes, and check that the entry id deleted is the one bound at tap time. A second case presses Yes on an entry whose row no longer exists and expects the error alert and no reload. A third starts two reloads back to back and checks that only the second one's rows end up in the adapter. Leghorn should still produce the fail alert and never reach the DAO.

@@ -41,29 +41,40 @@
 	}
 	
 	/**
+	 * The load started by the latest reloadData call. Only this task may replace the rows.
+	 */
+	private LoadBackgroundQueryTask loadTask;
+	
+	/**
 	 * A new task is created on every call because an AsyncTask instance can be executed only once.
-	 * Each task that finishes replaces the whole list.
+	 * A load still running from an earlier call is cancelled first, so only the newest load
+	 * replaces the list and an older one cannot put back rows that a delete has just removed.
 	 */
 	@Override
 	public void reloadData() {
-		new LoadBackgroundQueryTask().execute();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadBackgroundQueryTask();
+		loadTask.execute();
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The delete listener is set anew each time a row is bound, so a recycled view acts on the
-		// position it now shows.
+		// entry it now shows.
 		View view = super.getView(position, convertView, parent);
 		
 		ImageButton btnDeleteItem = (ImageButton) view.findViewById(R.id.btn_delete_item);
+		final ItemEntry itemEntry = getItem(position);
 		btnDeleteItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// deleteBirdBreed only shows the dialog and returns, so this reload runs before
-				// the user answers. A confirmed delete reloads once more.
-				deleteBirdBreed(position);
-				reloadData();
+				// The entry is captured when the row is bound, so the dialog acts on the breed the
+				// user tapped even if the rows change while it is open. The list is reloaded only
+				// after a confirmed delete.
+				deleteBirdBreed(itemEntry);
 			}
 		});
 	
@@ -71,11 +82,11 @@
 	}
 	
 	/**
-	 * Delete bird breed at a specific position
+	 * Delete the bird breed of the given entry once the user confirms
 	 * 
-	 * @param position
-	 */
-	private void deleteBirdBreed(final int position) {
+	 * @param itemEntry the entry of the row whose delete button was tapped
+	 */
+	private void deleteBirdBreed(final ItemEntry itemEntry) {
 		final Dialog dialog = new Dialog(getContext(), R.style.AppThemeDialog);
 		final View viewCustomAlert = LayoutInflater.from(getContext()).inflate(R.layout.activity_custom_confirm, null);
 		
@@ -88,32 +99,17 @@
 			
 			@Override
 			public void onClick(View v) {				
-				BirdBreedDao birdBreedDao = ((PoultryManagerApplication)getContext().
-						getApplicationContext()).getBirdBreedDao();
-				
-				// The position was captured when the row was bound, and the entry at it is read
-				// only when Yes is pressed.
-				String birdBreedName = getItem(position).getItemName();
+				// The entry was captured when the row was bound, so it is the breed the user
+				// tapped, whatever the rows hold now.
+				String birdBreedName = itemEntry.getItemName();
 				
 				// Leghorn is protected by its displayed name: it goes straight to the failure
-				// alert and is never loaded or deleted.
+				// alert and no delete task is started.
 				if(!StringUtils.equals(birdBreedName, "Leghorn")) {
-										
-					// The row is found by the entry id, so a breed of the same name stays. A row
-					// that is gone leaves breed null.
-					BirdBreed breed = birdBreedDao.load(getItem(position).getEntryId());
 					
-					if (breed != null) {
-						birdBreedDao.delete(breed);
-						CustomUtils.showCustomToast(getContext(), birdBreedName + " deleted successfully!", 
-								Toast.LENGTH_SHORT);
-						reloadData();
-					} else {
-						Log.d(TAG, "Error deleting Bird Breed");
-						CustomUtils.showCustomAlert(getContext(), "Bird Breed", 
-								"Error deleting breed. Close the app and try again!", 
-								Constants.ACTION_ERROR);
-					}
+					// The row is loaded and deleted off the UI thread. The task reports the outcome
+					// and reloads the list once the breed is gone.
+					new DeleteBackgroundTask(itemEntry).execute();
 					
 				} else {
 					CustomUtils.showCustomAlert(getContext(), "Bird Breed", 
@@ -121,8 +117,8 @@
 							Constants.ACTION_FAIL);
 				}
 				
-				// Every Yes outcome closes the dialog, whether the breed was deleted, missing or
-				// protected.
+				// Every Yes closes the dialog at once. A started delete reports its outcome, deleted
+				// or missing, when the task finishes.
 				dialog.dismiss();
 			}
 		});
@@ -139,6 +135,55 @@
 		dialog.setContentView(viewCustomAlert);
 		dialog.setTitle(R.string.confirm_action);
 		dialog.show();
+	}
+	
+	/**
+	 * Deletes one breed off the UI thread. The row is found by the entry id, so a breed of the
+	 * same name stays. The outcome is reported on the UI thread, and only a successful delete
+	 * reloads the list.
+	 */
+	public class DeleteBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final ItemEntry itemEntry;
+		
+		public DeleteBackgroundTask(ItemEntry itemEntry) {
+			this.itemEntry = itemEntry;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			try {
+				BirdBreedDao birdBreedDao = ((PoultryManagerApplication)getContext().
+						getApplicationContext()).getBirdBreedDao();
+				
+				// A row that is gone leaves breed null, which is reported as an error.
+				BirdBreed breed = birdBreedDao.load(itemEntry.getEntryId());
+				if (breed == null) {
+					return false;
+				}
+				
+				birdBreedDao.delete(breed);
+				return true;
+				
+			} catch (Exception e) {
+				Log.e(TAG, "Exception occurred while deleting the breed", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean deleted) {
+			if (deleted) {
+				CustomUtils.showCustomToast(getContext(), itemEntry.getItemName() + " deleted successfully!", 
+						Toast.LENGTH_SHORT);
+				reloadData();
+			} else {
+				Log.d(TAG, "Error deleting Bird Breed");
+				CustomUtils.showCustomAlert(getContext(), "Bird Breed", 
+						"Error deleting breed. Close the app and try again!", 
+						Constants.ACTION_ERROR);
+			}
+		}
 	}
 	
 	public class LoadBackgroundQueryTask extends BirdBreedListBackgroundQueryTask {
@@ -181,7 +226,8 @@
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around a subclass's doInBackground. A
 	 * null result means failure: a toast appears, the old rows stay, and onQueryTaskFinish is not
-	 * called, so the listener sees a start with no finish.
+	 * called, so the listener sees a start with no finish. A task cancelled by a newer reloadData
+	 * never reaches onPostExecute either: its rows are not applied, and no toast or finish follows.
 	 */
 	public abstract class BirdBreedListBackgroundQueryTask extends AsyncTask<Void, Void, List<ItemEntry>> {
 
